When the chat page cannot be reached, for example because the phone is offline, the screen only passes the error to default handling and monitoring. The user is left with whatever the web engine draws and has no way to try again short of leaving and reopening the screen. Show a clear Chinese message over the page instead, and let a tap load the failed address again. The message should stay until a page has loaded, and the back key must still lead to the previous page. A failed image or script inside a working page must not trigger it.

The two onReceivedError overrides do the same thing today in different shapes. Each calls super and then hands its arguments to X5WebViewInstrumentation. Nothing in either of them touches the screen, so a failed load is known to the monitoring helper and not to the person holding the phone. What they see is the engine's own error content, which offers no retry that this activity controls.

The need is therefore a visible state for "the main page did not load", with a way out of it. Three things have to be settled: when the state begins, what the user can do in it, and when it ends. The beginning is easy, because the error callbacks already exist. The ending is the part that can go wrong, so most of the design is about that.

For the beginning I use both callbacks. The older one, with errorCode and failingUrl, reports failures of the main page. The newer one also reports parts of a page, so there I ask request.isForMainFrame() first. Depending on the engine, one failure probably reaches both, since the default handling of the newer form may forward to the older one. That is harmless here: showLoadFailed stores the same address and sets the same text twice, and builds the view only the first time.

The class already declares a tv_no_result field of type TextView, and its name fits this purpose, so I use it rather than add a second view field. I build the view in code. Looking it up by id would rest on the layout containing a matching element, which I would have to check first, and one full-size text view needs no layout file. It is created on the first failure, so a screen that loads normally never pays for it.

Its position in webFrameLayout matters. I insert it at the index of mWebView plus one, directly above the page, rather than appending it. Views that come later in the frame, such as a fullscreen one, then still draw over it, and so does the loading bar if it sits in the same frame. The background is opaque white, so the engine's own error content does not show through. The view has a click listener, so it also takes touches that would otherwise reach the page beneath.

For the retry I considered mWebView.reload(). It depends on the engine having recorded the failed address as its current entry. If some engine version does not, reload would quietly fetch the previous page instead. The callbacks give the failing address outright, so keeping it in mFailedUrl and passing it to loadUrl leaves no doubt about what is requested. The address is stored whole, so any query it carried goes along with the second attempt.

The same field doubles as the state. While mFailedUrl holds an address, the last main load has failed; when it is null, nothing has failed or a new attempt is under way. A separate boolean would have to be kept in step with the address for no gain.

The ending hangs on onPageFinished, and that callback also fires after a failed load. Hiding the message there without a condition would take it away again moments after the error put it up. So hideLoadFailed returns early while mFailedUrl is set. It hides the view only once a load has finished with no failure recorded since the attempt began.

Take a concrete run. The user opens page A with no network. Under the present lines, onReceivedError gets A as failingUrl, reports it, and onPageFinished logs and calls super; the screen keeps the engine's error content. Under the new lines mFailedUrl becomes A and the message appears, and onPageFinished sees a non-null value and leaves it there. The network returns and the user taps. leaveFailedPage sets the field to null, the text changes to the loading wording, and A is requested. This time only onPageFinished arrives, the field is still null, and the view goes away. Had the second attempt failed too, the field would be A again and the retry text would be back.

The second example is an image that fails inside a page that otherwise works. The newer callback runs with isForMainFrame() false. Today it is reported and nothing more happens, and with the new condition exactly that remains true: mFailedUrl stays null and no message appears. Without the check, one missing icon would cover a working chat.

I do not hide the message at the moment of the tap. The engine's error content is still underneath and would flash up until new content arrives. Instead the view stays, shows that loading is in progress, and is disabled so that impatient tapping does not start the request again and again. A disabled view that is clickable still consumes touches, so they do not fall through. The cost is that on a retry the user sees the page when it finishes rather than while it builds up, which I accept.

The back key needs its own care. Suppose page A is fine and a link to page B fails. Pressing back calls goBack() and A loads, but mFailedUrl would still hold B, so onPageFinished would refuse to hide the message and A would stay covered. Calling leaveFailedPage() just before goBack() clears that. When nothing has failed, the method returns at once, so ordinary back steps behave as they do now. On the first page back still finishes the activity, and there the message needs no handling. If back is pressed during a retry, the field is already null and the finish of A hides the view.

I leave out the case where the server does answer but with an error status. Such an answer delivers a document of its own, and covering it could hide something the server means to say. The message is only for pages that could not be loaded. Callers need no change either: the two sign detail screens start this activity with a plain Intent, and no extra is added or reinterpreted.

A test should pin down the order of events rather than the looks. An error followed by a finish keeps the message visible. A tap requests the same address once and disables the view, and a clean finish then hides it. A second failure brings the retry text back and enables the view again. An error with isForMainFrame() false creates no view at all. Going back from a failed second page must end with the first one uncovered, since that is the path most easily broken later.

@@ -6,7 +6,9 @@
  * and loads the page. The WebViewClient routes each navigation: it closes the screen, opens a
  * logistics detail, loads same-host pages in place, or hands the link to another app. The chrome
  * client drives the loading animation, fullscreen views with orientation changes, and file
- * choosers, which onActivityResult completes.
+ * choosers, which onActivityResult completes. If the main page cannot be loaded, a message covers
+ * the WebView; a tap on it loads the failed address again, and it goes away once a page has
+ * finished loading without a failure.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,7 +104,15 @@
     private PictureProgressBar ll_status_bar;
     private ValueAnimator valueAnimator;
     private FrameLayout webFrameLayout;
+    /**
+     * Message that covers the WebView after a failed load; null until the first failure builds it.
+     */
     private TextView tv_no_result;
+    /**
+     * Address of the main page that failed to load. Null when nothing has failed, and again as
+     * soon as a new attempt starts.
+     */
+    private String mFailedUrl;
     private boolean dzmd;
     private boolean yjtj;
     private boolean lyfk;
@@ -317,6 +328,8 @@
             // 不输出cookie内容，避免token写入日志
             LogUtils.e("onPageFinished", "Cookies set = " + !StringUtils.isEmpty(CookieStr));
             super.onPageFinished(view, url);
+            // This also runs after a failed load; hideLoadFailed keeps the message in that case.
+            hideLoadFailed();
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -324,6 +337,7 @@
             // Each error callback runs the default handling first, then reports the same arguments
             // to the instrumentation helper.
             X5WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
         }
 
         @Override
@@ -331,6 +345,11 @@
         WebResourceError error) {
             super.onReceivedError(view, request, error);
             X5WebViewInstrumentation.onReceivedError(view, request, error);
+            // An image or script can fail while the page itself works, so only the main document
+            // brings up the message.
+            if (request.isForMainFrame()) {
+                showLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -362,6 +381,71 @@
         String start = getIntent().getStringExtra("H5Url");
         String host = start == null ? null : Uri.parse(start).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * 展示加载失败的提示，点击后重新加载
+     *
+     * @param failingUrl
+     */
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (tv_no_result == null) {
+            tv_no_result = createLoadFailedView();
+            // Placed directly above the WebView, so views that come later in the frame, such as a
+            // fullscreen one, still draw over it.
+            webFrameLayout.addView(tv_no_result, webFrameLayout.indexOfChild(mWebView) + 1,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_no_result.setText("页面加载失败，点击重试");
+        tv_no_result.setEnabled(true);
+        tv_no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建加载失败的提示
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#666666"));
+        // Opaque, so the engine's own error content does not show through.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // leaveFailedPage clears the field, so the address is taken first.
+                String url = mFailedUrl;
+                leaveFailedPage();
+                mWebView.loadUrl(url);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 离开加载失败的页面。The message stays up, without reacting to taps, until the next page has
+     * finished, so the failed page is not seen in between.
+     */
+    private void leaveFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        tv_no_result.setText("正在加载…");
+        tv_no_result.setEnabled(false);
+    }
+
+    /**
+     * 隐藏加载失败的提示。Does nothing while the last load counts as failed.
+     */
+    private void hideLoadFailed() {
+        if (mFailedUrl != null || tv_no_result == null) {
+            return;
+        }
+        tv_no_result.setVisibility(View.GONE);
     }
 
     //内部类
@@ -552,6 +636,8 @@
         // through web history and finishes on the first page.
         if (!isCollegeDetailTitle && !isCollegeTitle && !isCollegeHome) {
             if (mWebView.canGoBack()) {
+                // Without this the message would stay over the earlier page after it has loaded.
+                leaveFailedPage();
                 mWebView.goBack();
             } else {
                 finish();
